The dialog that offers the user's own room and a hosted room only works for one `bindData` call. If it is first bound with an empty hosted room and then with a real one, the empty tip stays up and the room's details stay hidden. When a room changes, nothing clears its old cover before the new one loads. The tap callbacks also don't say which data was on screen. Let callers refresh an open dialog with newer data and receive the currently bound data on a tap. Existing callbacks and single-bind use must keep working as they do.

`bindData` is written as though it runs exactly once per dialog. The branch for an empty hosted room makes `hostEmptyTips` visible and sets five other views to `GONE`: name, owner, id, cover and enter icon. The other branch writes texts and loads a cover, but it never touches visibility. It relies on the views still having the visibility the layout gave them, and that is true only until a bind with an empty hosted room has run.

Take a first bind whose `compere_room.rid` is 0, followed by one whose `rid` is 12345 and `short_rid` is 0. Today the second call puts "ID：12345" into `hostRoomId`, but that view is still `GONE`, and so are the other four. The tip stays `VISIBLE`, so the user reads that there is no hosted room. The tap check, however, reads the newest entity, finds a `rid` other than 0 and lets the tap through to `hostRoomCallback`. The panel says one thing and the tap does another.

With the change, the same second call makes the tip `GONE` and the five detail views `VISIBLE`, so "ID：12345" can be seen and the tap agrees with the screen. In the opposite order, a room followed by `rid` 0, today's code already hides the details correctly, and the result is unchanged. What is missing is the way back from empty to filled.

The cause is that only one of the two branches describes the whole panel. I want one function, `showHostDetails`, that takes a Boolean and sets all six views every time. Adding a second list of visibility lines to the other branch would also work, but then two lists have to be kept in step, and forgetting a view in one of them is exactly how this kind of bug starts. With a single function, the result depends only on the current call and not on the calls before it.

On a first bind with a real room, this means the code now states visibilities that used to come from the layout. The layout probably starts with the tip hidden and the details shown, since a filled panel would otherwise look wrong today. That still has to be checked, in particular whether the tip starts as `INVISIBLE` instead of `GONE`, because that could shift neighbouring views slightly.

Covers need separate care. Texts are replaced immediately, but `displayUrlRounded` probably loads the picture asynchronously. After a refresh from one room to another, the previous room's cover could then sit beside the new room's name until the load finishes, or for good if the load fails. This applies to the user's own room as well as to the hosted one, so both image loads get the same preparation.

I don't want to blank the cover on every bind. The first bind should leave the image view as the layout set it, and a refresh of the same room should not flicker. So `bindData` keeps the previous entity in a local before storing the new one, and `clearStaleCover` compares the two `rid` values. A null previous `rid` means nothing was bound before, and equal values mean the same room; in both cases the cover is left alone. If the previous `rid` is 88 and the new one is 12345, the drawable is set to null just before the load starts.

The comparison also covers a longer sequence: room 88, then empty, then room 12345. The empty bind leaves the hidden cover holding the picture of room 88. On the third bind the previous `rid` is 0, which differs from 12345, so the picture is cleared before the view can show it beside the wrong name. No additional bookkeeping is needed. The one weak point is a caller that mutates an entity and passes the same instance again, because both sides of the comparison are then the same object. The comment on `bindData` therefore asks for a new entity each time. If someone ignores that, the old cover is simply not cleared in advance, and the load still runs.

The callbacks are the other half of refreshing. `hostRoomCallback` and `mineRoomCallback` take no arguments, so a caller that needs the room has to capture it when it sets the callback. After a refresh, that captured room may not be the one the user tapped. I add two optional callbacks, `hostRoomDataCallback` and `mineRoomDataCallback`, which receive the bound `BuildRoomPrepareEntity`. Changing the type of the existing pair is not an option: screens such as `RoomHostMustKnowActivity` and `FamilyTaskFragment` already build this dialog and bind it, and assignments of no-argument functions need to keep compiling.

Exposing the stored entity for reading would be a smaller alternative. It would leave each callback to reach back into the builder and deal with a nullable value. Handing the entity over at the moment of the tap is more direct, and it leaves `entity` private.

Both tap handlers end in the same way, by invoking a callback and dismissing, and each would now need the same additional step. I move that ending into `chooseRoom`. It reads `entity` first, runs the plain callback, then runs the callback that takes data, and dismisses last. Reading first matters if the plain callback itself calls `bindData`: the second callback should still get what was on screen when the user tapped. For callers that set only the plain callbacks, the order stays callback and then dismiss.

The case where nothing was ever bound also has to keep its present behaviour. The check in `onHostRoomClick` is false for a null entity, so the plain callback runs and the dialog closes. That remains so. The callback that takes data is skipped in this case, because there is no entity to give it, and its comment says so. The fast-click check in `onMineRoomClick` and the empty check in `onHostRoomClick` stay in front of `chooseRoom`, so a rejected tap reaches neither kind of callback.

Three comments need to follow the code. The file header should say that the dialog can be bound again and that taps can deliver the stored entity. The comment on the existing callbacks says that with a null callback an accepted tap does nothing except dismiss, which stops being true once a second callback can be set. The `bindData` comment names `onHostRoomClick` as the reader of `entity`, and `chooseRoom` now reads it too.

Tests should pin the sequences and not just single binds. Empty then filled should end with the tip `GONE` and all five details `VISIBLE`, and filled then empty should end the other way round. A cover should be cleared when the `rid` changes, and left alone on the first bind or when the `rid` is equal. After two binds, a tap should pass the second entity to the data callback. With both callbacks set, the plain one should run first, and with neither set the tap should still dismiss.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered, dimmed dialog that offers two rooms from a BuildRoomPrepareEntity: the user's
  * own room and a hosted room. The constructor inflates the layout and wires the close button and
- * both room panels. bindData then stores the entity and fills both panels, hiding the hosted
- * panel's details when its rid is 0. Tapping a panel runs the matching caller-set callback and
- * dismisses, ignoring fast repeat taps and taps on an empty hosted panel.
+ * both room panels. bindData then stores the entity and fills both panels; the hosted panel shows
+ * its details, or only its empty tip when its rid is 0. bindData may run again while the dialog is
+ * open, and the panels then follow the newer entity. Tapping a panel runs the matching caller-set
+ * callbacks, one of which receives the stored entity, and dismisses, ignoring fast repeat taps and
+ * taps on an empty hosted panel.
  */
 package com.cytano.planet.hall.ui.widget
 
@@ -42,11 +44,20 @@
         private var entity: BuildRoomPrepareEntity? = null
 
         /**
-         * Set by the caller; if left null, an accepted tap still dismisses the dialog but does
-         * nothing else.
+         * Set by the caller; an accepted tap dismisses the dialog even if they are left null.
+         * They take no arguments, so a room captured when they were set may no longer be the one
+         * on screen after a second bindData.
          */
         var hostRoomCallback: (() -> Unit)? = null
         var mineRoomCallback: (() -> Unit)? = null
+
+        /**
+         * Like the two callbacks above, but they receive the entity that was bound when the user
+         * tapped. They run after the plain callback of the same panel, and are skipped if
+         * bindData was never called.
+         */
+        var hostRoomDataCallback: ((BuildRoomPrepareEntity) -> Unit)? = null
+        var mineRoomDataCallback: ((BuildRoomPrepareEntity) -> Unit)? = null
 
         init {
             setContentView(R.layout.dialog_build_room_choice)
@@ -84,31 +95,73 @@
 
         /**
          * Views already exist when this runs, because init called initView; it also stores entity,
-         * which onHostRoomClick reads.
+         * which onHostRoomClick and chooseRoom read.
+         *
+         * May be called again, also while the dialog is showing: both panels then follow the new
+         * data. Pass a new entity each time, because it is compared with the previous one to find
+         * covers that belong to another room.
          */
         fun bindData(data: BuildRoomPrepareEntity) {
+            val previous = entity
             entity = data
             mineRoomName?.text = data.my_room.topic_title
             // Shows short_rid unless it is 0 and falls back to rid: short_rid 0 with rid 12345
             // gives "ID：12345", while short_rid 88 gives "ID：88".
             mineRoomId?.text = "ID：${if (data.my_room.short_rid == 0) data.my_room.rid else data.my_room.short_rid}"
+            clearStaleCover(mineRoomCover, previous?.my_room?.rid, data.my_room.rid)
             ImageManager.instance.displayUrlRounded(context, data.my_room.cover, mineRoomCover, 10f)
 
             // Only the tip stays visible; name, owner, id, cover and enter icon are hidden.
             if (data.compere_room.rid == 0) { // 房间为空
-                hostEmptyTips?.visibility = View.VISIBLE
-                hostRoomName?.visibility = View.GONE
-                hostOwner?.visibility = View.GONE
-                hostRoomId?.visibility = View.GONE
-                hostRoomCover?.visibility = View.GONE
-                hostEnterIcon?.visibility = View.GONE
+                showHostDetails(false)
             } else {
+                showHostDetails(true)
                 hostRoomName?.text = data.compere_room.topic_title
                 hostOwner?.text = "房主：${data.compere_room.owner_nickname}"
                 // Same short_rid-or-rid rule as the user's own room.
                 hostRoomId?.text = "ID：${if (data.compere_room.short_rid == 0) data.compere_room.rid else data.compere_room.short_rid}"
+                clearStaleCover(hostRoomCover, previous?.compere_room?.rid, data.compere_room.rid)
                 ImageManager.instance.displayUrlRounded(context, data.compere_room.cover, hostRoomCover, 10f)
             }
+        }
+
+        /**
+         * Switches the hosted panel between its details and its empty tip. All six views are set
+         * every time, so nothing stays hidden or visible from an earlier bindData.
+         */
+        private fun showHostDetails(show: Boolean) {
+            val detailVisibility = if (show) View.VISIBLE else View.GONE
+            hostEmptyTips?.visibility = if (show) View.GONE else View.VISIBLE
+            hostRoomName?.visibility = detailVisibility
+            hostOwner?.visibility = detailVisibility
+            hostRoomId?.visibility = detailVisibility
+            hostRoomCover?.visibility = detailVisibility
+            hostEnterIcon?.visibility = detailVisibility
+        }
+
+        /**
+         * Empties a cover that may still show another room, so the old picture does not stand next
+         * to the new name while the new one loads. previousRid is null on the first bindData, which
+         * leaves the cover as the layout set it.
+         */
+        private fun clearStaleCover(cover: ImageView?, previousRid: Int?, rid: Int?) {
+            if (previousRid == null || previousRid == rid) return
+            cover?.setImageDrawable(null)
+        }
+
+        /**
+         * Finishes an accepted tap: runs the plain callback, then the one that takes the entity,
+         * and dismisses.
+         */
+        private fun chooseRoom(
+            callback: (() -> Unit)?,
+            dataCallback: ((BuildRoomPrepareEntity) -> Unit)?
+        ) {
+            // Read first, so a bindData call inside callback does not change what was tapped.
+            val chosen = entity
+            callback?.invoke()
+            if (chosen != null) dataCallback?.invoke(chosen)
+            dismiss()
         }
 
         private fun onCloseClick(view: View) {
@@ -121,16 +174,14 @@
             // == 0 is false, so the callback still runs.
             if (entity?.compere_room.let { it?.rid == 0 }) return
 
-            hostRoomCallback?.invoke()
-            dismiss()
+            chooseRoom(hostRoomCallback, hostRoomDataCallback)
         }
 
         private fun onMineRoomClick(view: View) {
             // There is no empty check for the user's own room, so every accepted tap runs
             // mineRoomCallback.
             if (ClickUtils.isFastClick(view)) return
-            mineRoomCallback?.invoke()
-            dismiss()
+            chooseRoom(mineRoomCallback, mineRoomDataCallback)
         }
     }
 }
